The page in the WebView can only ask for a rewarded video at the moment the player taps, so every first request waits for a full network load behind a spinner. Preloading is also not safe: when an ad is already loaded, a show request only marks itself pending and waits for another load that never comes. A failed request also stays pending and could be shown later by an unrelated load. The page needs a way to fetch an ad in advance and then show it at once, with nothing left waiting after an error.

Today the only entry point from JavaScript is loadRewardAdInGame, which posts showRewardAd to the UI thread. showRewardAd raises the loading dialog, installs a fresh RewardCallback on the shared RewardAdManager and then picks one of three branches. If isPlatformValid is true it calls showAd at once. Otherwise, if isReady is true, it only sets pendingShow and returns. If not, it sets pendingShow, sets the context and calls requestRewardAd with adId. The listener's onLoad shows the ad only when pendingShow is set, and clears the flag.

The middle branch is the weak spot. isReady being true probably means an ad has already been loaded, so its onLoad has already fired. Setting pendingShow and waiting therefore waits for an onLoad that is not coming. The dialog was shown just above, and only onShow or onError dismiss it, so the page sits behind a spinner. With the current single entry point this branch is rare. Any preloading would make it the normal path, so the branch has to show the ad directly.

The second weakness is onError. It dismisses the dialog and reports the error, but it leaves pendingShow as it was. After a failed request the flag stays true. The next onLoad for any reason, including a load the page only meant as a preload, would then pop the ad up without the player asking. A request that failed has to end completely.

What I want to add is one new JavaScript method, preloadRewardAdInGame. Like the others it posts to the UI thread. It starts a load without showing anything and without raising the dialog. The page already learns about readiness from the onLoad event that the listener dispatches, so I don't need a separate readiness query. A query would also run on the JavaScript background thread and touch the manager off the UI thread, which I'd rather avoid. The new name is the one thing the page has to call by name, so it is part of the interface.

The listener currently captures the supplier parameter of the request that built it. A preload has no supplier. Building the listener per request also ties its lifetime to one showRewardAd call. I move the anonymous RewardCallback into a private installListener method and keep its body where it is. I add a currentSupplier field that showRewardAd assigns before anything else. onReward reads that field when the reward fires, so it still echoes the index of the latest show request. Example: the page preloads, receives onLoad, then calls loadRewardAdInGame(3). The ad is ready, so it shows at once, and the reward event carries "index":3, the same value the present code echoes for a direct request with 3.

I call installListener from both showRewardAd and the preload path instead of once in the constructor. RewardAdManager is obtained through getInstance, so it is probably a singleton that another screen could point at its own listener. Re-registering before each request keeps the callbacks routed to this bridge. It costs one allocation per call.

Overlapping requests need care. If the page preloads and the player taps before onLoad arrives, the present structure would fire a second requestRewardAd. I add a loading field. A private startLoad method checks it, sets it, sets the context and requests adId, exactly as the old third branch did. When a load is already in flight, a show request only sets pendingShow and joins it, and the onLoad of the preload then shows the ad. onLoad clears loading after dispatching its onLoad event, and onError clears both loading and pendingShow.

One alternative was to leave pendingShow alone and add a separate "preloaded" flag that onLoad would check. That keeps two overlapping notions of state and still leaves the isReady branch hanging. Another was to drop the loading flag and always call requestRewardAd when no ad is ready. That is simpler, but duplicate requests would depend on how the manager handles them, which I'd have to check. I choose the flag. Its risk is that it stays true if the manager never reports onLoad or onError for a request. The manager probably reports one of the two for every load. Re-installing the listener before each request also narrows the case where a callback goes to someone else.

For the show path I merge the first two branches: if isPlatformValid or isReady, clear pendingShow and call showAd. The short-circuit keeps the old call order, so isReady is still only consulted when the platform check fails. Clearing pendingShow there stops an older, still-pending flag from causing a second show on a later onLoad. The remaining branch sets pendingShow and calls startLoad. The preload path returns early under the same two conditions, because a show would go straight to showAd anyway. Otherwise it calls startLoad. It does not touch pendingShow, so a show request waiting on an in-flight load stays pending.

Here is a concrete contrast. Suppose the platform check is false, an ad was loaded earlier, and the page calls loadRewardAdInGame(2). Under the present lines the dialog appears, pendingShow becomes true and nothing else happens until some later onLoad. Under the new lines the dialog appears and showAd runs immediately. onShow then dismisses the dialog as before. Second case: a load fails with onError. Under the present lines pendingShow stays true, and a later preload's onLoad would show the ad. Under the new lines onError clears it, and that onLoad only dispatches {"eventType":"onLoad","adType":"rewardVideo"} to the page.

The event protocol toward the page does not change. Every event keeps its eventType and adType values, onVideoComplete still arrives as onVideoEnd, and dispatchEvent is untouched. loadRewardAdInGame keeps its signature. backInGame is unaffected. The static RewardCallbackHolder listener still receives every reward. Comments that describe the old flow have to follow it: the pendingShow field comment, the listener's per-request comment, the onReward note about supplier, the onLoad note about loads with no pending request, and the three-case comment before the branching.

Edge cases to keep in mind: a preload when an ad is already ready does nothing and sends no event, since the page has already received onLoad for that ad. A preload does not show the dialog, so onShow or onError calling dismiss on a dialog that is not showing has to be harmless. It probably is for a dialog class. Before any show request, currentSupplier is null. An onReward can hardly fire without a show, and org.json drops a key whose value is put as null in any case.

A test should pin down these sequences against a fake manager. First, preload then onLoad then show: exactly one requestRewardAd, then an immediate showAd, with the reward echoing the index. Second, show then show again before onLoad: a single request and a single showAd on onLoad. Third, show then onError then preload then onLoad: no showAd at all. Fourth, show when isReady is already true: showAd without any request.

@@ -32,9 +32,20 @@
     private RewardAdManager rewardAd;
     /**
      * Set when a show was requested but deferred; the next onLoad consumes and clears it, so the
-     * ad is shown once.
+     * ad is shown once. onError clears it as well, so a request that failed is not shown later
+     * by the onLoad of an unrelated preload.
      */
     private boolean pendingShow;
+    /**
+     * True while a load started by this bridge waits for its onLoad or onError, so a show request
+     * that arrives during a preload joins that load instead of starting a second one.
+     */
+    private boolean loading;
+    /**
+     * Index passed by JS with the latest show request, echoed back in the onReward event; it stays
+     * null until the page first asks to show an ad.
+     */
+    private Object currentSupplier;
 
     public RewardVideoJsBridge(Activity activity, WebView webView, String adId) {
         this.rewardAd = RewardAdManager.getInstance();
@@ -60,6 +71,20 @@
         });
     }
 
+    /**
+     * Called by JavaScript to fetch a rewarded video ad ahead of time without showing it. The page
+     * learns that the ad is ready from the onLoad event, and a later loadRewardAdInGame call then
+     * shows it at once.
+     */
+    @JavascriptInterface
+    public void preloadRewardAdInGame() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                preloadRewardAd();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void backInGame() {
         this.activity.runOnUiThread(new Runnable() {
@@ -75,11 +100,55 @@
      * @param supplier index passed by JS
      */
     private void showRewardAd(Object supplier) {
+        this.currentSupplier = supplier;
         // The loading dialog stays up until the ad reports onShow or onError; the other callbacks
         // leave it alone.
         this.loadingDialog.show();
-        // A new listener is built on every request so that its onReward echoes the supplier value
-        // of this call.
+        installListener();
+
+        // Two cases: if the platform is valid or an ad is already loaded, for example by a
+        // preload whose onLoad has already fired, the ad shows at once; otherwise pendingShow is
+        // marked and a load for adId starts, or a load already in flight is joined, and its onLoad
+        // shows the ad.
+        if (rewardAd.isPlatformValid() || rewardAd.isReady()) {
+            pendingShow = false;
+            rewardAd.showAd(activity);
+        } else {
+            pendingShow = true;
+            startLoad();
+        }
+    }
+
+    /**
+     * Fetch an ad without showing it. Nothing happens when an ad could already be shown or a load
+     * is already in flight; a pending show request, if any, stays pending.
+     */
+    private void preloadRewardAd() {
+        installListener();
+        if (rewardAd.isPlatformValid() || rewardAd.isReady()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Start a load for adId unless one started by this bridge is still waiting for its result.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rewardAd.setContext(activity);
+        rewardAd.requestRewardAd(adId);
+    }
+
+    /**
+     * Register the bridge's listener on the shared manager. It is set again before each request
+     * because the manager is shared and another screen may have replaced it; onReward reads
+     * currentSupplier when it fires, so it echoes the index of the latest show request.
+     */
+    private void installListener() {
         this.rewardAd.setListener(new RewardCallback() {
 
             @Override
@@ -112,9 +181,10 @@
                     event.put("eventType", "onReward");
                     event.put("adType", "rewardVideo");
                     event.put("requestId", requestId);
-                    // supplier is the int from JS boxed as Object, so the page gets back the index
-                    // it passed; for example, 3 yields "index":3.
-                    event.put("index", supplier);
+                    // currentSupplier is the int from JS boxed as Object, read when the reward
+                    // fires, so the page gets back the index of its latest show request; for
+                    // example, 3 yields "index":3.
+                    event.put("index", currentSupplier);
                     dispatchEvent(activity, event);
                 } catch (Exception ignored) {
                 }
@@ -146,8 +216,10 @@
                     dispatchEvent(activity, event);
                 } catch (Exception ignored) {
                 }
-                // Only a deferred request leads to showing here; a load with no pending request
-                // just notifies the page.
+                // The load is over either way, so a later request may start a new one.
+                loading = false;
+                // Only a deferred request leads to showing here; a load with no pending request,
+                // such as a preload, just notifies the page, which can show the ad later.
                 if (pendingShow) {
                     pendingShow = false;
                     rewardAd.showAd(activity);
@@ -157,6 +229,9 @@
             @Override
             public void onError(String errorStr, String message) {
                 loadingDialog.dismiss();
+                // A failed request ends completely: nothing is in flight and nothing waits to show.
+                loading = false;
+                pendingShow = false;
                 JSONObject event = new JSONObject();
                 try {
                     event.put("eventType", "onError");
@@ -191,21 +266,6 @@
                 }
             }
         });
-
-        // Three cases: if the platform is valid, the ad shows at once; if an ad is ready, only
-        // pendingShow is marked, leaving the show to the next onLoad; otherwise the context is set
-        // and a load for adId starts, and its onLoad shows the ad.
-        if(rewardAd.isPlatformValid()) {
-            rewardAd.showAd(activity);
-        } else {
-            if (rewardAd.isReady()) {
-                pendingShow = true;
-            } else {
-                pendingShow = true;
-                rewardAd.setContext(activity);
-                rewardAd.requestRewardAd(adId);
-            }
-        }
     }
 
     /**
